The role and user bookkeeping in the jianyiwan user adapter is written out by hand more than once. `setGameRoleInfo` copies the same five role fields twice, once into the object sent to EgSDK and once into the role kept for exit. `loginSuccessed` and `switchAccountSuccessed` each build the `UserInfo` with the same four lines. When a field is added or renamed, the copies can drift apart unnoticed.

Each copy should be written once and shared, so both places always get the same values. Behaviour must stay exactly as it is today: the same EgSDK calls, the same order, and the same notifiers.

Today `setGameRoleInfo` does its work in four steps. It calls `CheckGameRoleInfo.setGameRoleInfo`, then fills a fresh `RoleInfo` with role id, role name, role level, server id and server name taken from the `GameRoleInfo`. Then it sets the same five values again, field by field, on the long-lived `channelRoleInfo`. The two blocks differ only in the receiver. Each line repeats its trailing Chinese comment, so the method is mostly a copied list of setter calls. Only after those ten calls does it reach its real job: choosing between `onCreateRole`, `onEnterGame` and `onRoleInfoChange`.

The weakness is the usual one with hand-copied field lists. The object handed to EgSDK and the object later read by `SdkAdapter.exit` are meant to carry the same snapshot of the role. Nothing in the code ties the two lists together. A future field such as a vip level or a party name could be added to one block and forgotten in the other. The report to the channel and the data used at exit would then disagree without any error.

The same pattern shows up in the login path. `loginSuccessed` and `switchAccountSuccessed` each set `enterGame`, log a line, create a new `UserInfo` and set UID, user name and token with three setters. Then they pass it to `Connect.getInstance().login` with a different notifier. Building the `UserInfo` is identical in both. The parts that really differ are the log text and the notifier, and the duplicated four lines hide that.

I want one clear idiom for each: a single small routine that copies a `GameRoleInfo` into a given `RoleInfo`, and a single routine that builds a `UserInfo` from the three strings. I plan a private static `fillRoleInfo(RoleInfo target, GameRoleInfo source)` and a private static `newUserInfo(String UID, String userName, String token)`. Both are static because they touch no adapter state. That keeps them honest about not reading or changing `enterGame`, `userInfo` or `channelRoleInfo` behind the caller's back.

I also considered a routine that copies `channelRoleInfo` into the fresh `RoleInfo`. That would need getters on `RoleInfo` that this file never calls, and I would rather not lean on an API I have not seen used here. Filling both targets from the same `GameRoleInfo` source uses only getters and setters already called in this method. It also keeps the existing comment true: a fresh object still goes to EgSDK on each call, and `channelRoleInfo` still keeps the latest values for exit. The two stay separate objects, so a channel that holds on to the reported `RoleInfo` cannot see later in-place updates of `channelRoleInfo`.

I also considered one shared "start session" routine for the two login methods that sets `enterGame`, assigns `userInfo` and calls `Connect`. That would need the notifier as a parameter, and its type is never named in this file. It would also fold the `enterGame = true` flag, which the field's comment ties to login and account switch, into a helper where it is less visible. So only the construction of `UserInfo` moves. Each public method still sets `enterGame`, logs its own message, assigns the field and calls `Connect` with its own notifier, in the same order as now.

The order of effects in `setGameRoleInfo` matters for keeping behaviour the same. Today every setter on the fresh `roleInfo` runs first, then every setter on `channelRoleInfo`, and only then the `enterGame` log and the EgSDK dispatch. With `fillRoleInfo(roleInfo, gameRoleInfo)` followed by `fillRoleInfo(channelRoleInfo, gameRoleInfo)`, the calls keep that order. Inside the helper the five setters run in the same sequence as the current lines. The getters on `GameRoleInfo` are probably plain accessors, but even if they were not, each one is still called the same number of times and in the same order.

Take a concrete example. A caller passes a role whose id is "1001", name "进入", level "12", server id "3" and server name "三区", with `bCreate` false, right after `loginSuccessed` has set `enterGame` to true. Today the fresh `roleInfo` gets those five values. `channelRoleInfo` gets the same five, `EgSDK.onEnterGame(roleInfo)` is called and `enterGame` becomes false. With the helpers, both objects again end up holding "1001", "进入", "12", "3" and "三区", and the same single `onEnterGame` call follows. A second call with name "改名" updates `channelRoleInfo` in place and sends `onRoleInfoChange`, exactly as before.

For the login side, take `loginSuccessed(activity, "u1", "u1", "t1")`. Today it sets `enterGame` to true, logs "login successed" and creates a `UserInfo` with UID "u1", user name "u1" and token "t1". It stores that in `userInfo` and hands the same instance to `Connect` with the login notifier. With the helper, `newUserInfo("u1", "u1", "t1")` returns an object with the same three values. It is assigned to `userInfo` before `Connect.getInstance().login` is called, so `Connect` still receives the very instance that `getUserInfo` later returns. That identity matters. The extend adapter sets real name and age on whatever `getUserInfo` returns and then passes it to a plugin, so the stored object and the verified object must stay one and the same.

There is one edge case to check. If a caller passes a null `GameRoleInfo`, the current code throws a `NullPointerException` on the first getter after `CheckGameRoleInfo` has run, before any EgSDK call. With the helper the first getter runs inside `fillRoleInfo`, still before any EgSDK call and still before `channelRoleInfo` is touched, so the failure point and its effects stay the same. Null strings inside the role or the login bundle are passed straight through to the setters as before. I am not adding defaults there, because that would change what the channel receives.

No other method needs to change. `getChannelRoleInfo` still returns the same field, and `logoutSuccessed` still clears `userInfo`. The failure and cancel paths do not build users or roles. The javadoc on `switchAccountSuccessed`, which says it follows the same flow as `loginSuccessed`, stays accurate, because both now go through the same builder. The comment about creating a role not clearing `enterGame` describes the branch below the role-filling block, which I leave untouched.

The public surface is unchanged. `setGameRoleInfo`, `loginSuccessed`, `switchAccountSuccessed`, `getChannelRoleInfo` and the package-visible `channelRoleInfo` field keep their signatures. The two new routines are private. Existing call sites therefore compile and behave as they do now: the example, the server jobs test that calls `loginSuccessed` and `setGameRoleInfo`, and the adapter jobs test that runs create, enter and rename in sequence.

A test should pin down the sharing that the helpers now guarantee. After one `setGameRoleInfo`, the `RoleInfo` passed to EgSDK and the one returned by `getChannelRoleInfo` should carry identical id, name, level, server id and server name, yet be different objects. After a second call with a new name, `getChannelRoleInfo` should return the same instance as before with the new name. For the login side, a test should check that after `loginSuccessed` and after `switchAccountSuccessed`, `getUserInfo` holds the UID, user name and token that were passed in. The existing sequence checks for create, enter and change should keep passing unchanged.

Together this turns two copied setter blocks and two copied construction blocks into one definition each. The dispatch logic and the login flow become readable at a glance, and there is one place to extend when the channel's role or user data grows.

@@ -90,17 +90,8 @@
         // A fresh object goes to EgSDK on each call, while channelRoleInfo keeps the latest values
         // for exit.
         RoleInfo roleInfo = new RoleInfo(); // 角色信息对象
-        roleInfo.setRoleId(gameRoleInfo.getGameRoleID());             // 角色ID
-        roleInfo.setRoleName(gameRoleInfo.getGameRoleName());         // 角色名称
-        roleInfo.setRoleLevel(gameRoleInfo.getGameRoleLevel());           // 角色等级
-        roleInfo.setServerId(gameRoleInfo.getServerID());             // 服务器ID
-        roleInfo.setServerName(gameRoleInfo.getServerName());         // 服务器名称
-
-        channelRoleInfo.setRoleId(gameRoleInfo.getGameRoleID());             // 角色ID
-        channelRoleInfo.setRoleName(gameRoleInfo.getGameRoleName());         // 角色名称
-        channelRoleInfo.setRoleLevel(gameRoleInfo.getGameRoleLevel());           // 角色等级
-        channelRoleInfo.setServerId(gameRoleInfo.getServerID());             // 服务器ID
-        channelRoleInfo.setServerName(gameRoleInfo.getServerName());         // 服务器名称
+        fillRoleInfo(roleInfo, gameRoleInfo);
+        fillRoleInfo(channelRoleInfo, gameRoleInfo);
 
         Log.d(tag, "enterGame========" + enterGame);
         // Creating a role does not clear enterGame. After login, create then enter therefore sends
@@ -117,6 +108,28 @@
         }
     }
 
+    /**
+     * Copies the role fields reported to EgSDK from gameRoleInfo into target.
+     */
+    private static void fillRoleInfo(RoleInfo target, GameRoleInfo gameRoleInfo) {
+        target.setRoleId(gameRoleInfo.getGameRoleID());             // 角色ID
+        target.setRoleName(gameRoleInfo.getGameRoleName());         // 角色名称
+        target.setRoleLevel(gameRoleInfo.getGameRoleLevel());       // 角色等级
+        target.setServerId(gameRoleInfo.getServerID());             // 服务器ID
+        target.setServerName(gameRoleInfo.getServerName());         // 服务器名称
+    }
+
+    /**
+     * Builds the UserInfo that is stored as the current user and handed to Connect.
+     */
+    private static UserInfo newUserInfo(String UID, String userName, String token) {
+        UserInfo user = new UserInfo();
+        user.setUID(UID);
+        user.setUserName(userName);
+        user.setToken(token);
+        return user;
+    }
+
     @Override
     public UserInfo getUserInfo(Activity activity) {
         return userInfo;
@@ -129,10 +142,7 @@
     public void loginSuccessed(Activity activity, String UID, String userName, String token) {
         enterGame = true;
         Log.d(tag, "login successed");
-        userInfo = new UserInfo();
-        userInfo.setUID(UID);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
+        userInfo = newUserInfo(UID, userName, token);
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
     }
 
@@ -161,10 +171,7 @@
     public void switchAccountSuccessed(Activity activity, String UID, String userName, String token) {
         enterGame = true;
         Log.d(tag, "switchAccount successed");
-        userInfo = new UserInfo();
-        userInfo.setUID(UID);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
+        userInfo = newUserInfo(UID, userName, token);
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
     }
 
